When the backup keys subwizard builds its confirm data more than once, a later attempt that ends in the 107001 error still leaves the apply controller of the earlier attempt in place. getApplyController then returns an object holding the earlier password list, although the latest input produced nothing to run. Please make getApplyController answer for the most recent attempt only: the newly registered controller when it succeeds, null when it ends in the error. The error dialog, the warning in the log and the successful path should stay as they are. The comments should describe this accurately.

The subwizard keeps one piece of state between calls, the applyController field. constructConfirmData fills it near its end, just before it calls addConfirmData, and getApplyController hands it out. The field starts as null, and nothing in the method ever sets it back to null. Everything that follows comes from that.

There are two ways out of the method before the assignment. One is taken when the input screen's controller is null, the other when the password list is null or empty. Both create the error dialog 107001 and return. The comment above the assignment says the field stays null when the method returns early. That holds only if no earlier call on the same instance has succeeded. After a success, an early return leaves the old object where it was.

A second call on the same instance is probably ordinary use. This is a wizard with an input screen and a confirm screen, so going back from the confirm screen, changing the input and moving forward again most likely builds the confirm data anew on the same subwizard. How the wizard window drives this still has to be checked. The method should be right for repeated calls in any case, because it stores its result in a field and nothing about it says it may run only once.

Take a concrete pair of calls. In the first, the password list has one entry, so a controller, call it A, is built with that list, stored and registered. In the second, the password list is empty. Under the present lines the second call creates dialog 107001 and returns, and getApplyController still answers A, with the password entry from the first call inside it. Under the new lines the second call creates the same dialog, adds no confirm data, and getApplyController answers null.

The opposite order shows what must not change. If the first call finds an empty list and the second finds one entry, the present code gives null after the first and a fresh controller B after the second. The new code gives exactly the same. Two successes in a row also behave as before, with A returned after the first and B after the second. Only a failure that follows a success changes its outcome.

The consumer matters here. SJctrBackupKeysConfirmDC obtains its controller by calling getApplyController on the subwizard, so a leftover object would be taken there as the current one. Null is not a new value for that caller, since a first call that fails already yields it today. I would still check how it treats null before relying on it, because the case can now also arise after a success. A wrong but plausible controller is the worse answer of the two, since nothing about it reveals that it belongs to an older input.

The smallest remedy is to clear the field at the top of the method. I want that, because it also covers an exception thrown partway through. But clearing alone leaves one long method that mixes checking, building, storing and registering, with two exits that each have to be right about the field. So I also separate the work: a private method, createApplyController, only builds and returns the controller, or null when the input cannot be used, and constructConfirmData alone touches the field. The checks then have no state to forget about.

An alternative is to set the field to null beside each error return. I reject that because it repeats the rule in every branch, and a further check added later could miss it in just the way the present ones do. Another is to let getApplyController work out whether its value is still current, but it has nothing to compare against, and a getter is a poor place for that decision. Clearing once at the start and assigning once after success needs no such bookkeeping.

With the building moved out, the dialog call can stand in one place. Both failures use the same number, 107001, so a null result is enough for constructConfirmData to know what to show. The missing controller case also writes a warning to the log, and that stays with its own check, because the empty password list does not log today and should not begin to. The warning is still written before the dialog is created, as now. The helper remains an instance method since that warning uses getClass, and the text it logs still names constructConfirmData.

I keep the order of the last two steps: the field is assigned first, then the related display data is created and addConfirmData is called. It is tempting to assign only after registration, since the field is described as the registered controller. However, creating the display data or registering it may lead to the confirm screen asking for the controller straight away, and I cannot rule that out from this method. Keeping the present order avoids handing out null at that moment.

What the wizard does with confirm data registered by an earlier successful call is a separate matter. This method only ever adds to it, and whether the wizard empties its list before asking for new data has to be checked there. I do not try to remove anything from here. The comments do need attention, though: the file header, the field and the getter all speak of the controller without saying which call it belongs to, and the getter promises null only before the confirm data is created. They should say that it belongs to the latest call and is null after an error.

A test should run constructConfirmData twice on one subwizard. After a success followed by an empty password list, getApplyController should be null and addConfirmData should have been called once in total. The same should hold when the second call finds no input controller, with the warning logged in that case only. A failure followed by a success should give a non-null controller, and two successes should give two different objects, with the second one returned. In each failing call the dialog should be created exactly once.

@@ -3,8 +3,9 @@
  * and a confirm screen. It adds subsystem information to the models it fetches.
  * constructConfirmData takes the password list the input screen cached and builds the file name
  * from the device serial and the current time. It hands both to a new SJctrBackupKeysAC and
- * registers that with the wizard's confirm data. The apply controller is kept so
- * getApplyController can return it later.
+ * registers that with the wizard's confirm data. The apply controller of the latest call is kept
+ * so getApplyController can return it later. A call that ends in an error keeps none, even when
+ * an earlier call succeeded.
  */
 package lanvivan.sn2.controller.wizard.encryption.backupkeys;
 
@@ -44,7 +45,10 @@
 	/** バックアップファイルの拡張子 */
 	private static final String FILE_EXT = ".ekf";
 
-	/** 確認データに登録した実行クラス */
+	/**
+	 * 直近の確認データ作成で登録した実行クラス。<br>
+	 * 直近の作成がエラーで終わった場合は null です。
+	 */
 	private SJctrBackupKeysAC applyController = null;
 
 	@Override
@@ -74,22 +78,42 @@
 
 	@Override
 	public void constructConfirmData(SJctrWizardWindowDC wizard) {
+		// This can be called again after an earlier success. The controller of that call must not
+		// survive when this one ends in an error.
+		applyController = null;
 		SJctrUserController uc = wizard.getOwner();
-		SJctrRelatedDispDataObject inputDO = uc.getRelatedDispData(INPUT_DC);
-		SJctrBackupKeysDC inputDC = (SJctrBackupKeysDC) uc.getDataController(inputDO);
-		// If the input screen's controller cannot be found, an error dialog is created and no
-		// confirm data is added.
-		if (inputDC == null) {
-			SJctrLogUty.warn(getClass().getSimpleName(), "constructConfirmData", "backupKeysDC Null");
+		SJctrBackupKeysAC ac = createApplyController(uc);
+		// Without usable input an error dialog is created and no confirm data is added.
+		if (ac == null) {
 			SJctrEncryptionKeysUtility.createErrorDialog(107001);
 			return;
 		}
+		// Set before the registration, so the controller is already available to the confirm screen.
+		applyController = ac;
+		wizard.addConfirmData(ac, uc.createRelatedDispData(getConfirmClass()));
+	}
+
+	/**
+	 * 入力画面の内容から実行クラスを作成します。<br>
+	 * 作成するだけで、保持と確認データへの登録は呼び出し元で行います。
+	 *
+	 * @param uc ユーザコントローラ
+	 * @return 実行クラス(入力画面またはパスワードが取得できない場合は null)
+	 */
+	private SJctrBackupKeysAC createApplyController(SJctrUserController uc) {
+		SJctrRelatedDispDataObject inputDO = uc.getRelatedDispData(INPUT_DC);
+		SJctrBackupKeysDC inputDC = (SJctrBackupKeysDC) uc.getDataController(inputDO);
+		// If the input screen's controller cannot be found, there is nothing to build from. Only
+		// this case is logged.
+		if (inputDC == null) {
+			SJctrLogUty.warn(getClass().getSimpleName(), "constructConfirmData", "backupKeysDC Null");
+			return null;
+		}
 		List<?> passList = inputDC.getCache(SJctrBackupKeysDC.KEY_BACKUP_PASSWORD);
 		// A missing or empty password list, for example when checkEndData has not stored one, also
-		// stops here before any confirm data is added.
+		// gives no controller.
 		if (passList == null || passList.isEmpty()) {
-			SJctrEncryptionKeysUtility.createErrorDialog(107001);
-			return;
+			return null;
 		}
 		List<String> fileList = new ArrayList<String>();
 		// Subsystem info is read from the input screen's cache, keyed by
@@ -100,9 +124,7 @@
 		// The password list is copied into a new list, so the apply controller does not hold the
 		// cached list itself.
 		ac.setApplyList(fileList, new ArrayList<Object>(passList));
-		// Set only after every check has passed. It stays null when this method returns early.
-		applyController = ac;
-		wizard.addConfirmData(ac, uc.createRelatedDispData(getConfirmClass()));
+		return ac;
 	}
 
 	private static String createFileName(List<?> subsystem) {
@@ -120,7 +142,10 @@
 	}
 
 	/**
-	 * @return 確認データに登録した実行クラス(確認データの作成前は null)
+	 * 直近の確認データ作成で登録した実行クラスを返します。<br>
+	 * 以前の作成が成功していても、直近の作成がエラーで終わった場合は null を返します。
+	 *
+	 * @return 確認データに登録した実行クラス(確認データの作成前、または直近の作成がエラーの場合は null)
 	 */
 	public SJctrBackupKeysAC getApplyController() {
 		return applyController;
